The Treason item renderer fails with bare runtime exceptions whenever its assumptions about rendering state don't hold.

- If the item is drawn without going through the renderer's own item entry point, the missing display context causes an anonymous NullPointerException.
- If there is no local player, for example when no world is loaded, arm rendering dereferences a null player.
- If another mod swaps the player renderer, a ClassCastException comes out of an unchecked cast.

The renderer should skip the arms when there is no player to draw them from. The remaining misuses should fail with messages that say what state was missing and why.

The renderer spreads its state across overrides through fields. `m_108829_` stores the display context in `transformType`. `actuallyRender` stores `currentBuffer`, `renderType` and `animatable` before handing off to GeckoLib. `renderRecursively` reads `transformType` for every bone, and `currentBuffer` and `animatable` when drawing arms. The file's header comment already admits that rendering has to enter through `m_108829_` because `renderRecursively` dereferences `transformType`. Nothing enforces that, though. A wrong entry path shows up as a NullPointerException on `this.transformType.m_269069_()`, with nothing pointing at the cause.

The arm branch has two further hard assumptions. It reads `mc.f_91074_` and immediately calls `player.m_20145_()`. It also casts the result of `mc.m_91290_().m_114382_(player)` straight to `PlayerRenderer`.

The first assumption breaks whenever the item is drawn while there is no local player. That is probably the case when no world is loaded. The arm bones are already hidden at that point, so there is simply nothing of the player to draw. Crashing is the wrong answer; skipping the arms is the natural one.

The second assumption breaks when the dispatcher hands back some other renderer, for instance one installed by another mod. In that case a ClassCastException names two classes but says nothing about why this renderer needed a `PlayerRenderer`.

I want different treatment for these cases, because they differ in kind. A missing player is a normal runtime situation, so I fold `player != null` into the condition that guards the arm block. The player is then read once, before that condition.

A missing display context, a missing buffer source or animatable, or an unexpected renderer type are programming or compatibility errors. Hiding them would leave the item quietly without arms and make the problem harder to find. Those cases throw an IllegalStateException whose message names the bone being drawn or the renderer class that came back.

I also reject a null `transformType` at `m_108829_` itself with an IllegalArgumentException. A null passed there would otherwise only surface later, deep inside the bone walk.

I considered returning null from a lookup helper and branching on it for the renderer type, as the player case does. I decided against it. A replaced player renderer is not something this item can work around, and the old behaviour was already to fail there. Only the message improves.

The renderer lookup goes into a small static helper that assigns the dispatcher's result to `Object` and uses an `instanceof` pattern. That avoids spelling out the dispatcher's generic return type. The null check on `currentBuffer` and `animatable` gets its own helper, so the arm block stays readable. It runs only inside the arm branch, because only that branch uses the two fields.

The bone name can be an empty string. Concatenating it into the message is harmless either way, and no logic depends on its content.

Two examples show the difference. Suppose an arm bone is rendered in a context where `m_269069_()` is true but `mc.f_91074_` is null. Today that throws a NullPointerException at `player.m_20145_()`. Afterwards the bone is hidden as before, no arm or sleeve is drawn, the pose stack is never pushed, and `super.renderRecursively` runs normally.

Now suppose the dispatcher returns a non-player renderer. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException reading "TreasonItemRenderer needs a PlayerRenderer to draw the local player's arms, but the entity render dispatcher returned " followed by that class's name.

Calls that already go through `m_108829_` with a real context and a real player behave exactly as before. The opacity choice, the pose transforms, the buffer requests and the push/pop pairing are untouched. The item class only constructs the renderer with no arguments, so nothing it relies on changes.

The header comment's sentence about entering through `m_108829_` becomes partly stale. I rewrite it to say what now happens when that rule is broken, and that the arms are skipped without a local player.

A test should pin down three things. A bone render with `transformType` unset throws IllegalStateException rather than NullPointerException. A null context passed to `m_108829_` is rejected up front. With the local player null, arm bones stay hidden and no exception escapes.

@@ -3,7 +3,8 @@
  * renderRecursively, draws the local player's arm and sleeve over matching bones. State passes
  * between overrides through fields: m_108829_ records the display context, actuallyRender records
  * the buffer source, render type and animatable, and renderRecursively reads them for each bone.
- * Rendering has to enter through m_108829_, since renderRecursively dereferences transformType.
+ * Rendering has to enter through m_108829_: renderRecursively throws an IllegalStateException naming
+ * the bone if no display context was recorded, and skips the arms when there is no local player.
  */
 package net.mcreator.optimizedplus.item.renderer;
 
@@ -60,6 +61,9 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack,
                              MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
+        if (transformType == null) {
+            throw new IllegalArgumentException("TreasonItemRenderer needs a display context to decide whether to draw the player's arms, but m_108829_ was given null");
+        }
         this.transformType = transformType;
         // animatable holds the value kept from the previous actuallyRender, so it is null on the
         // very first frame and the check skips the call.
@@ -95,11 +99,16 @@
             bone.setHidden(this.hiddenBones.contains(name));
         }
 
-        if (this.transformType.m_269069_() && renderingArms) {
-            AbstractClientPlayer player = mc.f_91074_;
+        if (this.transformType == null) {
+            throw new IllegalStateException("TreasonItemRenderer reached bone '" + name + "' without a display context; render the item through m_108829_ so transformType is recorded first");
+        }
+        // Without a local player there is no arm to draw, so the arm bones simply stay hidden.
+        AbstractClientPlayer player = mc.f_91074_;
+        if (this.transformType.m_269069_() && renderingArms && player != null) {
+            requireArmState(name);
             // The player check drops arm opacity to 0.15 when it passes and keeps 1.0 otherwise.
             float armsAlpha = player.m_20145_() ? 0.15F : 1.0F;
-            PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
+            PlayerRenderer playerRenderer = playerRendererFor(mc, player);
             PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
             // The push and the pop before super.renderRecursively keep the arm transforms from
             // leaking into the bone's own rendering.
@@ -135,6 +144,21 @@
         super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+    private void requireArmState(String boneName) {
+        if (this.currentBuffer == null || this.animatable == null) {
+            throw new IllegalStateException("TreasonItemRenderer cannot draw arms over bone '" + boneName + "': actuallyRender has not recorded a buffer source and animatable yet");
+        }
+    }
+
+    private static PlayerRenderer playerRendererFor(Minecraft mc, AbstractClientPlayer player) {
+        Object renderer = mc.m_91290_().m_114382_(player);
+        if (renderer instanceof PlayerRenderer playerRenderer) {
+            return playerRenderer;
+        }
+        throw new IllegalStateException("TreasonItemRenderer needs a PlayerRenderer to draw the local player's arms, but the entity render dispatcher returned "
+                + (renderer == null ? "null" : renderer.getClass().getName()));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TreasonItem instance) {
         return super.getTextureLocation(instance);
